The pickup screens can only be recomposed through this restart object with the `changed` value captured when it was built. A host or test that holds the object cannot replay the same screen with different change flags. Add that, keeping the current behaviour as the default.

Today `invoke` takes the `Composer` and builds the flags from `this.changed | 1` through `ComposeHash.updateChangedFlags`. It then switches on `role` to call `PickupItemTitle`, `PickupRow` or `PickupListContent` with the unpacked `args`. The flags therefore always come from the stored field. Anyone holding the instance who wants to re-run the captured screen with other change bits has nothing to call. They would have to build a new instance through one of the constructors and repeat every argument, and the `ROW` and `ITEM_TITLE` constructors also want a `kind` byte that has nothing to do with flags.

I will give the class a public `compose(Composer, int changed)` method. It does what `invoke` does now, but builds its flags from the `changed` it is given. `invoke` then just calls `compose(composer, this.changed)` and returns `Unit.INSTANCE`. I prefer this to adding a setter or a second field. `changed` is final, and the instances are handed to `updateScope`, so changing them in place could affect a later recomposition. Keeping one switch avoids having two copies of the dispatch that could drift apart.

The `| 1` stays inside the new method, so both entry points force the lowest bit the same way. With a stored `changed` of 6, `invoke` still passes `updateChangedFlags(7)`, exactly as before. A call to `compose(composer, 0)` passes `updateChangedFlags(1)`, and a call to `compose(composer, 7)` passes `updateChangedFlags(7)`. The existing comment that shows 6 becoming 7 is reworded so it speaks of the argument, not the stored field. The comment about returning `Unit.INSTANCE` moves with the return into `invoke`. The callers that pass new instances to `scope.updateScope` are unaffected, because the constructors and `invoke` keep their signatures and results.

A test should check that `invoke` and `compose(composer, this.changed)` reach the same `PickupScreens` method with the same flags for each role. It should also check that a different `changed` passed to `compose` reaches the screen through `updateChangedFlags` with the low bit set.

@@ -74,9 +74,19 @@
     @Override
     public final Object invoke(Object composerArg, Object ignored) {
         Composer composer = (Composer) composerArg;
-        // The lowest bit is forced on before the conversion; for example, a stored `changed` of 6
-        // goes in as 7 and 7 stays 7.
-        int flags = ComposeHash.updateChangedFlags(this.changed | 1);
+        compose(composer, this.changed);
+        // `Function2` needs an `Object` result, so `Unit.INSTANCE` is returned on every path.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the captured screen again with the given `changed` value in place of the stored
+     * one; `invoke` calls this with `this.changed`.
+     */
+    public final void compose(Composer composer, int changed) {
+        // The lowest bit is forced on before the conversion; for example, a `changed` of 6 goes in
+        // as 7 and 7 stays 7.
+        int flags = ComposeHash.updateChangedFlags(changed | 1);
         Object[] a = this.args;
         // Any role other than 0 or 1 falls to the default branch and is treated as `LIST_CONTENT`.
         switch (this.role) {
@@ -91,7 +101,5 @@
                         (Function2) a[5], (Function0) a[6], (Function2) a[7], composer, flags);
                 break;
         }
-        // `Function2` needs an `Object` result, so `Unit.INSTANCE` is returned on every path.
-        return Unit.INSTANCE;
     }
 }
